Section lists and the "next episodes" calls of the audio API deliver only one page per call. Any screen that needs everything from some position onwards must advance the offset itself and decide when the list has ended, which is easy to get wrong.

Callers should be able to ask for all remaining pages of a section, and of both next-episode calls, from a chosen offset. Pages should arrive in order, loaded one after another, ending after the last. An empty page should never be delivered, and a page size below one should be rejected. Existing calls must keep working unchanged.

The service describes one HTTP request per function. fetchMideNexPage takes a url, an offset and a limit, and returns a Single with one ArrayList of PublishedContentListItem. fetchNextSeriesEpisodes and fetchNextAudios also take a limit and an offset, and each call is likewise a single request. Nothing in these signatures says what follows a page. A caller that wants the rest of the list has to work out the next offset, issue the next call, and recognise the last page on its own.

That loop is small, but it has several places to go wrong. The offset must grow by limit and not by one. The calls must run in sequence, because parallel requests could deliver pages out of order and would not know where to stop. A list whose length is an exact multiple of limit ends with a full page, so its end only shows in the following, empty page. I want this logic to exist once, next to the endpoints whose paging rules it depends on.

I put it in top-level extension functions on AudioService rather than in functions with bodies inside the interface. Retrofit builds the interface as a proxy and reads the HTTP annotations of whatever is called on it. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method there, and Retrofit would then reject it for having no HTTP method annotation. An extension function never reaches the proxy; it only calls the annotated functions, which already work.

The result type is a Flowable of pages, not a Single with one merged list. A screen can then show the first page as soon as it arrives, and a caller that does want everything at once can still collect the pages. Flowable also respects demand, so a subscriber that requests pages one at a time holds the walk back. A plain subscriber with unlimited demand simply runs through to the end. Each subscription starts again from the given offset, as one expects of a cold source.

The core is one private helper that takes the start offset, the limit and a function that loads the page at an offset. It counts page indexes with Flowable.range and maps each index to a request through concatMapSingle, which subscribes to the next Single only after the previous page has been passed on. takeUntil with a Predicate ends the stream after the first page shorter than limit. I construct the Predicate explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

Take a section with 45 items and a limit of 20. Today fetchMideNexPage(url, 0, 20) gives the first 20 items and nothing more happens. With the new function, the requests use offsets 0, 20 and 40, the subscriber receives pages of 20, 20 and 5 items, and the stream completes because 5 is less than 20. With 40 items the same three offsets are requested, but the third page is empty. It ends the stream and is then filtered out, so the subscriber sees two pages of 20. A section without items makes one request and completes without a page.

The limit needs a check that the single-page calls do not. With a limit of 0, an empty page has size 0, which is not less than 0, so the walk would request the same offset forever. A negative limit fails in the same way and also moves the offset backwards. I therefore require a limit above 0 and let the IllegalArgumentException surface as soon as the function is called. The existing functions get no such check, so what they accept stays the same.

The start offset defaults to 0 for sections only. The two next-episode endpoints accept a null offset, which Retrofit leaves out of the query, and the server then probably picks the position itself. The helper cannot compute a second offset from an unknown first one, so those two functions ask for an explicit Int. They also turn the endpoint's Observable into a Single with firstOrError, since one request yields one page. The last endpoint in the interface pages by lastEvaluatedKey instead of an offset, so it does not fit this helper and I leave it out.

A failed request in the middle ends the stream with that error, while the pages before it have already been delivered. The caller can continue by passing the offset of the first missing item. One assumption still has to be checked against the server: for the next-episode endpoints, offset must count episodes, as the comment on fetchMideNexPage says it does for sections. A server that ignored offset and kept returning full pages would keep the walk going.

Current callers are untouched, because no annotated signature changes; getPublishedContentDetail and subscribe, which the app calls through create, behave as before. Tests can use a fake AudioService that records offsets. They should pin the 45-item, 40-item and empty cases, a nonzero start offset, the rejection of a limit of 0, and an error on the second page arriving after the first page. One more case should confirm that the second request is not subscribed until the first has finished.

@@ -8,8 +8,10 @@
 import com.network.eight.model.MideNexUiResponse
 import com.network.eight.model.PublishedContentListItem
 import com.network.eight.model.SubscribeResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -19,6 +21,9 @@
 
 /**
  * Shows and episodes for registered users; the signed-in user comes from the Authorization header.
+ *
+ * Each function here is one request. The extensions below the interface walk the lists that are
+ * paged by offset to their end.
  */
 interface AudioService {
     /** The Shows tab's server-driven sections, each with the URL of its items. */
@@ -28,7 +33,10 @@
     @GET
     fun fetchMideNexData(@Url url: String): Single<ArrayList<PublishedContentListItem>>
 
-    /** A page of a section's items: limit of them from offset, for its view-all list. */
+    /**
+     * A page of a section's items: limit of them from offset, for its view-all list.
+     * [fetchMideNexPages] loads the pages after it too.
+     */
     @GET
     fun fetchMideNexPage(@Url url: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Single<ArrayList<PublishedContentListItem>>
 
@@ -54,6 +62,7 @@
         @Query("limit") limit: Int
     ): Single<AudioListResponse>
 
+    /** One page of the next episodes; [fetchNextSeriesEpisodePages] loads the pages after it too. */
     @GET("shows/{id}/episodes/next")
     fun fetchNextSeriesEpisodes(
         @Path("id") seriesId: String,
@@ -61,6 +70,7 @@
         @Query("offset") offset: Int?
     ): Observable<ArrayList<AudioData>>
 
+    /** One page of the next episodes; [fetchNextAudioPages] loads the pages after it too. */
     @GET("shows/{id}/episodes/next")
     fun fetchNextAudios(
         @Path("id") seriesId: String,
@@ -91,3 +101,49 @@
         @Query("lastEvaluatedKey") lastEvaluatedKey: String?
     ): Observable<ArrayList<AudioData>>
 }
+
+/**
+ * A section's items from [offset] to the end of its list, in pages of [limit].
+ * The pages are loaded one after another and none of them is empty; a failed request ends the
+ * walk with its error. [limit] must be above 0.
+ */
+fun AudioService.fetchMideNexPages(
+    url: String,
+    limit: Int,
+    offset: Int = 0
+): Flowable<ArrayList<PublishedContentListItem>> =
+    pagesFromOffset(limit, offset) { pageOffset -> fetchMideNexPage(url, pageOffset, limit) }
+
+/** The next episodes from [offset] to the last one, paged as in [fetchMideNexPages]. */
+fun AudioService.fetchNextSeriesEpisodePages(
+    seriesId: String,
+    limit: Int,
+    offset: Int
+): Flowable<ArrayList<AudioData>> =
+    pagesFromOffset(limit, offset) { pageOffset ->
+        fetchNextSeriesEpisodes(seriesId, limit, pageOffset).firstOrError()
+    }
+
+/** The next audios from [offset] to the last one, paged as in [fetchMideNexPages]. */
+fun AudioService.fetchNextAudioPages(
+    seriesId: String,
+    limit: Int,
+    offset: Int
+): Flowable<ArrayList<AudioData>> =
+    pagesFromOffset(limit, offset) { pageOffset ->
+        fetchNextAudios(seriesId, limit, pageOffset).firstOrError()
+    }
+
+/** Loads page after page until one is shorter than [limit], which makes it the last. */
+private fun <T> pagesFromOffset(
+    limit: Int,
+    offset: Int,
+    loadPage: (Int) -> Single<ArrayList<T>>
+): Flowable<ArrayList<T>> {
+    // With a limit of 0 no page would ever be short, and the walk would not end.
+    require(limit > 0) { "limit must be above 0, was $limit" }
+    return Flowable.range(0, Int.MAX_VALUE)
+        .concatMapSingle { index -> loadPage(offset + index * limit) }
+        .takeUntil(Predicate<ArrayList<T>> { page -> page.size < limit })
+        .filter { page -> page.isNotEmpty() }
+}
